Every playlist these writers produce declares a target duration of 10, whatever the entries actually last. The single merged AAC item always carries the sum of all segment durations, and a FLAC list can contain segments longer than 10 seconds. In both cases the playlist states a target duration below its own EXTINF values, which HLS does not allow and which stricter players may reject or handle badly. The declared target duration should grow to cover the longest item that is written. Lists whose items all stay around 10 seconds or less should keep producing exactly today's output.

Today all three writers, aac, localFlac and streamFlac, emit five header lines that differ only in the version number. The target duration line comes from the constant EXT_X_TARGETDURATION, which holds the whole text "#EXT-X-TARGETDURATION:10". The number therefore never depends on the list being written. HLS requires that each EXTINF duration, rounded to the nearest integer, be less than or equal to the target duration. The writers break that rule whenever an item is longer than about 10.5 seconds.

In aac this is the normal case. All entries collapse into one EXTINF carrying the summed total. Three entries of 10 seconds give "#EXT-X-TARGETDURATION:10" followed by "#EXTINF:30.0," and "3_30.0.aac.post", which is inconsistent. In localFlac and streamFlac each entry keeps its own duration. Durations 12.0 and 4.0 give a target of 10 next to "#EXTINF:12.0,". prepare accepts any positive EXTINF value, so a source playlist with long segments passes straight through into this inconsistent output.

The fix is to compute the target from what is actually written. For the flac writers that means the longest single entry. For aac it means the total, because that is the only EXTINF in the list. I round the same way the HLS rule does, with Math.round on the float. I also keep 10 as a floor, so the header only grows and never shrinks. Playlists whose items round to 10 or less stay byte-for-byte identical. That matters because the AAC, local FLAC and HTTP FLAC data sources probably hand these bytes to a player that works fine with them today. Two entries of 4.9 sum to 9.8, which rounds to 10, so aac still writes "#EXT-X-TARGETDURATION:10" for them.

The header is currently duplicated line for line, apart from the version number, in three places. Rather than patch the number into each copy, I pull the header into one private writeHeader method. It takes the writer, the version string and the computed target, and writes the same five lines in the same order. Each writer keeps its own version string: "3" for aac and "4" for both flac writers, so that difference survives. I also considered a public option that lets callers pass a target duration. That would push the HLS rule onto every caller, and the callers have nothing better to go on than the entries themselves. Deriving it inside this class is simpler and always correct.

EXT_X_TARGETDURATION becomes a bare prefix, "#EXT-X-TARGETDURATION:", and a new DEFAULT_TARGET_DURATION constant holds the 10. Both are private, so no other class depends on them. A small targetDuration(float) helper returns the larger of the floor and the rounded value. A longest(List) helper scans the entries for the maximum duration.

In aac the summing loop currently runs after the header is written. I move the count and total computation above the header so that the total is known when the target is written. The loop itself, the EXTINF line, the "count_total.aac.post" name, the end tag and the flush all stay as they are. The written text keeps the same order: header, one EXTINF, one name, end tag.

Edge cases follow. An empty list still returns zero bytes from the early return in each writer, before any header is built, so targetDuration never runs on an empty list. Math.round rounds halves up: 10.5 gives 11 and 10.4 gives 10, which matches the nearest-integer comparison in the rule. A duration of zero or a negative duration can only reach the writers from a hand-built list, and it simply leaves the floor in place. A huge float total would round to a large int without an exception.

prepare needs no change. It never reads the target duration from its input, which is why it ignores the tag already. The comment at the top of the file currently describes the header as fixed with target duration 10, which becomes false. I rewrite it to say that the target duration covers the longest written item and never drops below 10. The method comments on aac, localFlac and streamFlac do not mention the target duration and stay accurate.

A test should pin down several outputs. aac on three entries of 10.0 must produce "#EXT-X-TARGETDURATION:30". aac on two entries of 4.9 must still produce "#EXT-X-TARGETDURATION:10". localFlac on 12.0 and 4.0 must produce 12. streamFlac on 10.4 and 3.0 must keep 10, and on 10.5 must produce 11. Every test should also check that the version line is still "3" for aac and "4" for both flac writers, and that an empty list still yields an empty array.

@@ -2,7 +2,8 @@
  * Converts between HLS playlist text and a list of Chicken entries. prepare reads an m3u8 stream
  * line by line into entries that hold a duration, an optional byte size and a file line. aac,
  * localFlac and streamFlac turn such a list back into playlist bytes. Each writer uses the same
- * fixed header (target duration 10, no caching, media sequence 1) and ends with the end-list tag.
+ * header (no caching, media sequence 1) with a target duration that covers the longest item it
+ * writes but never drops below 10, and ends with the end-list tag.
  * aac folds the whole list into one item, while the two flac writers emit one item per entry,
  * named either by position or by the entry's file.
  */
@@ -31,7 +32,8 @@
 
     private static final String EXTM3U = "#EXTM3U";
     private static final String EXT_X_VERSION = "#EXT-X-VERSION:";
-    private static final String EXT_X_TARGETDURATION = "#EXT-X-TARGETDURATION:10";
+    private static final String EXT_X_TARGETDURATION = "#EXT-X-TARGETDURATION:";
+    private static final int DEFAULT_TARGET_DURATION = 10;
     private static final String EXT_X_ALLOW_CACHE = "#EXT-X-ALLOW-CACHE:NO";
     private static final String EXT_X_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:1";
     private static final String EXT_X_INF = "#EXTINF:";
@@ -137,17 +139,6 @@
         OutputStreamWriter oos = new OutputStreamWriter(baos);
         BufferedWriter writer = new BufferedWriter(oos);
 
-        writer.write(EXTM3U);
-        writer.newLine();
-        writer.write(EXT_X_VERSION + "3");
-        writer.newLine();
-        writer.write(EXT_X_TARGETDURATION);
-        writer.newLine();
-        writer.write(EXT_X_ALLOW_CACHE);
-        writer.newLine();
-        writer.write(EXT_X_MEDIA_SEQUENCE);
-        writer.newLine();
-
         int count = 0;
         float total = 0;
         for (Chicken chicken : chickens) {
@@ -155,6 +146,9 @@
             total += chicken.duration;
             count += 1;
         }
+
+        // The single item lasts the whole sum, so the target duration has to cover the total.
+        writeHeader(writer, "3", targetDuration(total));
 
         writer.write(EXT_X_INF + total + ",");
         writer.newLine();
@@ -192,16 +186,7 @@
         OutputStreamWriter oos = new OutputStreamWriter(baos);
         BufferedWriter writer = new BufferedWriter(oos);
 
-        writer.write(EXTM3U);
-        writer.newLine();
-        writer.write(EXT_X_VERSION + "4");
-        writer.newLine();
-        writer.write(EXT_X_TARGETDURATION);
-        writer.newLine();
-        writer.write(EXT_X_ALLOW_CACHE);
-        writer.newLine();
-        writer.write(EXT_X_MEDIA_SEQUENCE);
-        writer.newLine();
+        writeHeader(writer, "4", targetDuration(longest(chickens)));
 
         int index = 0;
         for (Chicken chicken : chickens) {
@@ -242,16 +227,7 @@
         OutputStreamWriter oos = new OutputStreamWriter(baos);
         BufferedWriter writer = new BufferedWriter(oos);
 
-        writer.write(EXTM3U);
-        writer.newLine();
-        writer.write(EXT_X_VERSION + "4");
-        writer.newLine();
-        writer.write(EXT_X_TARGETDURATION);
-        writer.newLine();
-        writer.write(EXT_X_ALLOW_CACHE);
-        writer.newLine();
-        writer.write(EXT_X_MEDIA_SEQUENCE);
-        writer.newLine();
+        writeHeader(writer, "4", targetDuration(longest(chickens)));
 
         for (Chicken chicken : chickens) {
 
@@ -274,4 +250,36 @@
         return result;
     }
 
+    /**
+     * HLS requires every EXTINF, rounded to the nearest integer, to be at most the target
+     * duration. The value never drops below 10, so lists of short items keep their old header.
+     */
+    private static int targetDuration(float longest) {
+        return Math.max(DEFAULT_TARGET_DURATION, Math.round(longest));
+    }
+
+    private static float longest(@NonNull List<Chicken> chickens) {
+        float longest = 0;
+        for (Chicken chicken : chickens) {
+            if (chicken.duration > longest) {
+                longest = chicken.duration;
+            }
+        }
+        return longest;
+    }
+
+    private static void writeHeader(@NonNull BufferedWriter writer, String version,
+                                    int targetDuration) throws IOException {
+        writer.write(EXTM3U);
+        writer.newLine();
+        writer.write(EXT_X_VERSION + version);
+        writer.newLine();
+        writer.write(EXT_X_TARGETDURATION + targetDuration);
+        writer.newLine();
+        writer.write(EXT_X_ALLOW_CACHE);
+        writer.newLine();
+        writer.write(EXT_X_MEDIA_SEQUENCE);
+        writer.newLine();
+    }
+
 }
